Once a parking timer runs out, the parking meter screen just freezes at 00:00:00 and stays there, even though the timer is still marked as running. A driver who comes back late cannot tell whether they are one minute or forty minutes past the paid time. That matters for deciding whether to expect a fine or to top up. The meter screen should keep counting after the end, show the time past the end clearly marked as overdue, and stand out visually while overdue. The home and service screens should keep showing 00:00:00 as they do now.

Today formatLeftTime computes leftSeconds as endTimeSeconds minus the current day-of-year based seconds. It clamps any negative result to zero, so every moment after the end renders as 00:00:00. The one-second update timer keeps firing, and parkingStarted stays true until the user presses stop. The fragment therefore refreshes a value that can no longer change. The information needed to show how far past the end the user is, the negative leftSeconds, is already computed and then thrown away by the clamp.

The same static formatLeftTime is shared. Home and service screens call ParkingmeterFragment.formatLeftTime() with no arguments and put the string into their own views. I don't want their output to change, and their text is not meant to carry a sign. So I keep the no-argument method with exactly its current behaviour. It becomes a one-line delegation to a new formatLeftTime(boolean showOvertime) called with false. Only this fragment's refreshLeftTimeText asks for true. I prefer this to a static switch field, because a field would leak the choice into the other screens through shared state.

Inside the new method, when leftSeconds is negative and showOvertime is true, I record a "-" sign and negate leftSeconds. The rest of the formatting then runs unchanged on the absolute value, and the sign is prefixed to the return string. Without showOvertime the old clamp to zero stays. The existing comment says the value is held at zero once the end has passed. That is only half true now, so I reword it to mention the overtime case. The later reduction to below one day also applies to overtime, which is acceptable. Being more than a day overdue is an odd case, and it matches how remaining time already wraps.

Take a concrete case. Start on day 100 at 10:00:00 gives startTimeSeconds 8676000, and a 900 s timer gives endTimeSeconds 8676900. At 10:05:30 current is 8676330, so leftSeconds is 570. Both the old and new code show 00:09:30, and with no sign. At 10:19:10 current is 8677150, so leftSeconds is -250. The old code shows 00:00:00. The fragment now shows -00:04:10, and one second later -00:04:11. The home and service screens still show 00:00:00.

For the visual cue I colour the text red while the string starts with "-". I have to restore the original colour once that is no longer true, for example after stopParking, which sets parkingStarted to false and refreshes to 00:00:00. Hard-coding some "normal" colour would fight the layout's styling. So in onActivityCreated, right after leftTimeView is found, I capture leftTimeView.getTextColors() into a ColorStateList field. refreshLeftTimeText then sets Color.RED when overdue and otherwise restores that saved state list. The restore is guarded so a missing view never causes a call on null. refreshLeftTimeText itself already bails out when leftTimeView is null. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

On the edge cases: exactly at the end, leftSeconds is 0, so it is not negative and shows 00:00:00 without a sign or red. Overtime starts at the next second. The year-boundary correction runs before the subtraction, so overtime across New Year is computed the same way remaining time already is. If parkingStarted is false, the early return still yields 00:00:00 in both variants, so a stopped meter is never red. Each onActivityCreated runs against a freshly inflated view, so the captured colours are the layout's own rather than a previously applied red.

Nothing else needs to change. The alarm scheduling, preference keys and stored values are untouched, because overtime is derived purely from values already loaded by loadStartTime. No caller's compiled call changes, since the no-argument signature remains.

A test should pin down several things, with startTimeSeconds, endTimeSeconds and parkingStarted set directly. The no-argument method returns 00:00:00 past the end. formatLeftTime(true) returns a minus-prefixed value equal to the elapsed overtime. Both agree, with no sign, before the end and exactly at it. And with parkingStarted false, both return 00:00:00.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	Button stopButton;
 	Button radarButton;
 	TextView leftTimeView;
+	/**
+	 * The text colours the layout gives leftTimeView, restored when the time is no longer overdue.
+	 */
+	ColorStateList leftTimeDefaultColors = null;
 	
 	AlertDialog dialog = null;
 
@@ -85,7 +91,18 @@
 	    alarmManager.cancel(pendingIntent);
 	}
 	
+	/**
+	 * Remaining time without overtime, held at 00:00:00 once the end has passed.
+	 */
 	static String formatLeftTime() {
+		return formatLeftTime(false);
+	}
+
+	/**
+	 * With showOvertime true, a timer whose end has passed shows the time since the end with a
+	 * leading minus sign, for example -00:04:10, instead of 00:00:00.
+	 */
+	static String formatLeftTime(boolean showOvertime) {
 		if(parkingStarted == false)
 			return "00:00:00";
 
@@ -102,10 +119,18 @@
 		}
 		// Example: a start on day 100 at 10:00:00 gives 8676000, and a 900 s timer gives an end of
 		// 8676900. At 10:05:30 the current value is 8676330, so 570 s are left, shown as 00:09:30.
-		// Once the end has passed, the value is held at zero.
+		// Once the end has passed, the value is held at zero, or with showOvertime the time
+		// past the end is used and marked with a minus sign.
 		int leftSeconds = endTimeSeconds - currentSeconds;
-		if(leftSeconds < 0)
-			leftSeconds = 0;
+		String sign = "";
+		if(leftSeconds < 0) {
+			if(showOvertime) {
+				sign = "-";
+				leftSeconds = -leftSeconds;
+			} else {
+				leftSeconds = 0;
+			}
+		}
 		// Keeps only the part below one day, so 90000 s left shows as 01:00:00.
 		leftSeconds = leftSeconds - (leftSeconds / 86400)*86400; // use modulo operation
 		
@@ -131,7 +156,7 @@
 		else
 			secondsStr = "" + seconds;
 		
-		return hoursStr + ":" + minutesStr + ":" + secondsStr;
+		return sign + hoursStr + ":" + minutesStr + ":" + secondsStr;
 	}
 	
 	/**
@@ -254,7 +279,12 @@
 	void refreshLeftTimeText() {
 		if(leftTimeView != null) {
 			leftTimeView.requestFocus();
-			leftTimeView.setText(formatLeftTime());
+			String leftTime = formatLeftTime(true);
+			leftTimeView.setText(leftTime);
+			if(leftTime.startsWith("-"))
+				leftTimeView.setTextColor(Color.RED);
+			else if(leftTimeDefaultColors != null)
+				leftTimeView.setTextColor(leftTimeDefaultColors);
 		}
 	}
 	
@@ -269,6 +299,8 @@
 		stopButton = (Button) getActivity().findViewById(R.id.button_park_stop);
 		radarButton = (Button) getActivity().findViewById(R.id.button_park_radar);
 		leftTimeView = (TextView) getActivity().findViewById(R.id.textView_parkmeter_left_time);
+		if(leftTimeView != null)
+			leftTimeDefaultColors = leftTimeView.getTextColors();
 		try {
 			setButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
